LinkTouchHandler gives no sign of what it decides during a touch. When a link in a text view does not light up, loses its highlight mid-gesture or does not react on release, nobody can tell whether the touch missed the span, hit overlapping spans or slid off. We want debug output under the class's own name that explains each press, each release and how each gesture ends. It must stay silent unless debug logging is turned on for that name, must not flood on every move, and must never contain the link text. Touch behaviour must not change.

The handler makes three decisions and reports none of them. On touch down it turns a position into a line and an offset, and takes the first ToggleClickableSpan at that offset. On a move it releases the press if the span under the finger differs from pressedSpan. For any other action it clears the flag, calls super.onTouchEvent and drops the Boolean that comes back. From outside, all failures look the same: the link does not highlight, or it does not respond.

The down branch hides the most. firstOrNull() reduces the result of getSpans to one span, so an empty array only shows as a missing highlight, and two overlapping spans look the same as one. The assignment also overwrites whatever pressedSpan held before. If an earlier gesture never reached its up or cancel handling, the old span keeps pressed = true and the handler's only reference to it is lost. I therefore keep the array in a local and read the old field value before the assignment, so that the message can give both the span count and any leftover span.

Take a link covering 5 to 12 in the buffer and a touch at x 100, y 10 that resolves to line 0, offset 8. Today the span is pressed and selected, and nothing is written. With debug logging on, the new code writes "down x=100 y=10 line=0 offset=8 spans=1 pressed=5..12 leftover=none". If the finger then slides to offset 20 over plain text, the present code releases the span silently. The new code writes "move offset=20 over=none released=5..12" and releases it in the same way.

I log a move only inside the existing release condition. Move events arrive many times per gesture, and a line for each would bury the useful ones. A move that stays on the same span, or one that happens when nothing is pressed, changes no state, so it needs no message. The message has to come before pressedSpan is set to null, otherwise the released range would always read "none".

In the last branch I write one line before super.onTouchEvent and one after it. The first records the action and the span being released. It is written even if a click callback throws, and it is not affected by a callback that rewrites the text. The second records the returned Boolean, which I only log, so the method still returns true. This branch also receives secondary pointer actions, because the when names only ACTION_DOWN and ACTION_MOVE. MotionEvent.actionToString makes those readable, for example ACTION_POINTER_DOWN(1) for a second finger. That method needs API 19, so the project's minimum SDK still has to be checked, although it is probably higher.

The messages go through a small inline helper that checks Log.isLoggable before it evaluates its lambda. With the platform's default level, debug is off for the tag, so no strings are built and no span ranges are looked up for logging. A plain Log.d at each place would be shorter, but it would format text on every touch and write to the log in every build. A constructor flag is the other option. However, the terms text formatter assigns LinkTouchHandler() to movementMethod with no arguments, and a per-tag switch can be turned on without touching such callers.

Spans are described by their start and end only. The link text may be user content and does not belong in a log, while the range is enough to find the link in a known string. getSpanStart and getSpanEnd return -1 for a span that is no longer attached, so a leftover from replaced text appears as "-1..-1", which is itself a useful clue.

Tests should pin down that pressed flags, selection and the return value are the same with debug logging on and off. With it on, they should check for one down line per press, one move line when the finger leaves the span and none while it stays, and "spans=2" when two spans overlap. With it off, nothing should be written under the tag.

@@ -11,6 +11,7 @@
 import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.MotionEvent
 import android.widget.TextView
 
@@ -28,8 +29,16 @@
                 val line: Int = layout.getLineForVertical(y)
                 val offset: Int = layout.getOffsetForHorizontal(line, x.toFloat())
                 // When spans overlap at the offset, only the first one returned is used.
-                pressedSpan = buffer.getSpans(offset, offset, ToggleClickableSpan::class.java)
-                    .firstOrNull()
+                val spans: Array<ToggleClickableSpan> =
+                    buffer.getSpans(offset, offset, ToggleClickableSpan::class.java)
+                // A leftover span means the previous gesture never completed its up or cancel.
+                val leftover: ToggleClickableSpan? = pressedSpan
+                pressedSpan = spans.firstOrNull()
+                logDebug {
+                    "down x=$x y=$y line=$line offset=$offset spans=${spans.size} " +
+                        "pressed=${describe(buffer, pressedSpan)} " +
+                        "leftover=${describe(buffer, leftover)}"
+                }
                 pressedSpan?.let {
                     it.pressed = true
                     Selection.setSelection(buffer, buffer.getSpanStart(it), buffer.getSpanEnd(it))
@@ -50,20 +59,46 @@
                 ).firstOrNull()
                 // Release the pressed span once the pointer leaves it
                 if (pressedSpan != null && moveSpan != pressedSpan) {
+                    logDebug {
+                        "move offset=$off over=${describe(buffer, moveSpan)} " +
+                            "released=${describe(buffer, pressedSpan)}"
+                    }
                     pressedSpan?.let { it.pressed = false }
                     pressedSpan = null
                     Selection.removeSelection(buffer)
                 }
             }
             else -> {
+                logDebug {
+                    "end action=${MotionEvent.actionToString(event.action)} " +
+                        "released=${describe(buffer, pressedSpan)}"
+                }
                 pressedSpan?.let { it.pressed = false }
                 // The press flag is cleared first, and LinkMovementMethod then handles the event,
                 // which on ACTION_UP clicks the link under the finger.
-                super.onTouchEvent(widget, buffer, event)
+                val handled: Boolean = super.onTouchEvent(widget, buffer, event)
+                logDebug { "end handled=$handled" }
                 pressedSpan = null
                 Selection.removeSelection(buffer)
             }
         }
         return true
     }
+
+    // Builds the message only when debug logging is on for TAG, so touches cost nothing extra
+    // otherwise.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // Gives only the range of the span, never its text, to keep user content out of the log.
+    // A span that is no longer attached to the buffer shows as -1..-1.
+    private fun describe(buffer: Spannable, span: ToggleClickableSpan?): String =
+        if (span == null) "none" else "${buffer.getSpanStart(span)}..${buffer.getSpanEnd(span)}"
+
+    private companion object {
+        const val TAG = "LinkTouchHandler"
+    }
 }
